DelegateInvoker can only reach static members. Whenever the target is a field, method or property, invokeTarget passes null as the instance, so there is no way to describe a call on a particular object: an instance method, or a property such as an indexer on an existing collection, cannot be invoked at all. It should be possible to give the invoker the object to call on, together with the member and arguments. Invokers created the current way, including the constructor-based ones that SizeConverter builds, must behave exactly as they do today.

Today an invoker holds three things: the reflected member in target, the argument collection in arguments, and the ownsArguments flag. invokeTarget turns the collection into an array and switches on getMemberType. Code 1 casts to RuntimeConstructor and calls createInstance. Code 4 calls FieldInfo.getValue(null). Code 8 calls JavaMethodInfo.invoke(null, paramArray). Code 16 calls PropertyInfoWrapper.getValue(null, paramArray). The header comment says this outright: null is passed as the instance in each non-constructor case. The invoker has no place to keep an object to call on, so it cannot represent anything but a static member.

That is a real gap for this class. Its job is to describe a call that can be performed later, and a TypeConverter unwraps it by calling invokeTarget. A field, method or property that belongs to an instance is a normal thing to want there, and the only value those three branches can pass is null. With a target of code 8 that is an instance method, invokeTarget today calls invoke(null, args), which at best returns nothing useful and probably fails inside the reflection layer. With an instance X supplied, the same target should call invoke(X, args).

I store the object in a new field, instance, next to target and arguments. It gets set through a four-argument constructor (member, instance, arguments, ownership), and a three-argument form (member, instance, arguments) defaults ownership to true, the way the existing two-argument constructor already does. The existing (MemberInfo, ICollection, boolean) constructor now delegates to the four-argument one with a null instance. The two-argument constructor keeps delegating to it as before. So every invoker built today ends up with instance null, and the three branches pass exactly what they pass now.

I considered a setter instead of constructor parameters. The class sets everything it needs in its constructors and has no mutators, though, and SizeConverter builds it in one expression, so constructor overloads fit better. Another idea is to take the first argument of the collection as the receiver. I reject that: it would change how the existing argument arrays are read, and a single-argument static method would suddenly lose its argument.

Overload resolution has to be checked. The new three-argument constructor takes (MemberInfo, Object, ICollection). The old one takes (MemberInfo, ICollection, boolean). Their third parameters are a reference type and a primitive boolean, so a call such as new DelegateInvoker(ctor, args, true) still resolves to the old one. SizeConverter's new DelegateInvoker(ctor, args) uses the two-argument form, which does not change. The new field is typed as com.belnevo.sfxnet.System.Object because that is the element type already used for paramArray. The getValue and invoke calls accept a literal null there now, so they probably take that type or a supertype of it. That still has to be checked against FieldInfo, JavaMethodInfo and PropertyInfoWrapper.

Constructors are the edge case. Code 1 creates a new object, so there is nothing to call on, and createInstance keeps receiving only paramArray. If a caller supplies an instance together with a constructor target, the instance is ignored. I say so in the comment above the switch and in the header, so nobody expects it to be used. A field read still ignores the argument array, as before. Only the null in getValue(null) becomes getValue(instance), and the comment above case 4 that talks of a null instance has to be changed to match. The default branch for unknown codes still returns null. The null-target short-circuit at the top is untouched, and so is the array copy.

Two examples. A property target (code 16) with arguments holding one index value and instance C: today the call is propInfo.getValue(null, [index]). After the change it is propInfo.getValue(C, [index]). A constructor target built through SizeConverter with two size arguments: today it is createInstance with a two-element array, and after the change it is the same call, because instance is null and never read on that branch.

Tests should pin down four things. First, an invoker built through the old constructors still passes null for codes 4, 8 and 16. Second, an invoker given an instance passes that object for each of those codes. Third, a constructor target with an instance supplied still returns createInstance(paramArray). Fourth, the three-argument call with a boolean still binds to the original constructor, with ownsArguments stored.

@@ -2,7 +2,8 @@
  * Calls a reflected member with arguments taken from a collection, choosing what to do from the
  * member's type code. The constructors store the target and the arguments. invokeTarget copies the
  * collection into an array, then creates an instance, reads a field, calls a method or reads a
- * property, passing null as the instance in each non-constructor case.
+ * property. Non-constructor members are called on the instance given to the constructor, which is
+ * null (a static call) when no instance is supplied; constructors ignore the instance.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -14,6 +15,7 @@
 {
 
 	MemberInfo target = null;
+	com.belnevo.sfxnet.System.Object instance = null;
 	ICollection arguments = null;
 	boolean ownsArguments = true;
 
@@ -24,8 +26,21 @@
 
 	public DelegateInvoker (MemberInfo _target, ICollection _arguments, boolean transferOwnership)
 	{
+		this(_target, null, _arguments, transferOwnership);
+	}
+
+	// An instance lets fields, methods and properties that are not static be invoked; a null
+	// instance keeps the static behaviour of the overloads above.
+	public DelegateInvoker (MemberInfo _target, com.belnevo.sfxnet.System.Object _instance, ICollection _arguments)
+	{
+		this(_target, _instance, _arguments, true);
+	}
+
+	public DelegateInvoker (MemberInfo _target, com.belnevo.sfxnet.System.Object _instance, ICollection _arguments, boolean transferOwnership)
+	{
 		super();
 		this.target = _target;
+		this.instance = _instance;
 		this.arguments = _arguments;
 		this.ownsArguments = transferOwnership;
 	}
@@ -56,6 +71,7 @@
 		}
 
 		// member type codes: 1 constructor, 4 field, 8 method, 16 property
+		// Constructors build a new object, so the stored instance applies only to codes 4, 8 and 16.
 		switch (target.getMemberType())
 		{
 		case 1:
@@ -63,21 +79,21 @@
 
 			return runtimeCtor.createInstance(paramArray);
 
-		// Fields ignore the argument array and are read with a null instance.
+		// Fields ignore the argument array and are read from the stored instance (null if static).
 		case 4:
 			FieldInfo propInfo2 = (FieldInfo) target;
 
-			return propInfo2.getValue(null);
+			return propInfo2.getValue(instance);
 
 		case 8:
 			JavaMethodInfo methodInfo = (JavaMethodInfo) target;
 
-			return methodInfo.invoke(null, paramArray);
+			return methodInfo.invoke(instance, paramArray);
 
 		case 16:
 			PropertyInfoWrapper propInfo = (PropertyInfoWrapper) target;
 
-			return propInfo.getValue(null, paramArray);
+			return propInfo.getValue(instance, paramArray);
 
 		// Any code other than 1, 4, 8 or 16 yields null rather than an exception.
 		default:
